On the LOF fund merge screen, the merge count is treated as raw text. Entries such as "00" or something that is not a number get past the form check, and the confirmation dialog repeats the count without saying how much can be merged, so a user can confirm an impossible merge unknowingly. Unusable counts should be refused with a clear message. The dialog should show the mergeable quantity (or say it is unknown), what would remain, and a visible warning when the count exceeds it, while still letting the user go ahead. The order sent must carry the count the dialog showed.

The merge count is the one figure the user really decides on this screen, and the present code never looks at it as a number. The check in submit asks only whether the text is empty or equals "0". After that the text is pasted into the dialog line, and when the order is built sendMergeEntrust reads the field once more. So the same quantity is fetched from the widget at several separate moments, and none of them knows what it is worth.

The first consequence is in validation. An entry of "00" is not empty and does not equal "0", so it passes and opens a dialog offering to merge "00". The same goes for "0.0", or for a stray "abc" if the field lets letters through. The existing message says the count may not be empty or 0, so the intention is plain and the comparison simply falls short of it.

The second consequence matters more to the user. The screen has enableMergeView, which by its name holds the quantity that can be merged, yet the dialog never mentions it. The dialog covers the form, and it is the last place where a mistake can be caught. With 1000 mergeable and "1500" typed, the present dialog shows account, code, name, possibly price, the line for 1500 and the question, with nothing to suggest that the number is impossible.

The third is the gap between what is confirmed and what is sent. The confirm listener hands back only the code and the exchange type through sendMergeEntrust, and the amount comes from entrustCountEdit at that moment. The dialog makes it unlikely that the field changes in between, but the guarantee rests on that circumstance and not on the code. I prefer the order to be built from the value the user was shown.

My starting point is to read the count once at the top of submit, trimmed, and to parse it beside the text. A small parseQuantity helper returns a BigDecimal for digits with an optional decimal part, and null for anything else. The pattern is deliberately narrow: BigDecimal alone also accepts signs and exponents, and an exponent such as "1E999999999" would make the later subtraction absurdly expensive. With the pattern in place there is no exception to catch either.

BigDecimal rather than long is a choice about the other operand. The mergeable figure is text from a view, and it may well arrive as "1000.00". Parsing it as a long would fail on that and quietly lose the comparison. A fractional count is therefore not refused here; whether fractions are acceptable for a given fund is left to the server, as it is today.

Validation then has two outcomes for a bad count. Empty text or any spelling of zero gets the existing message, unchanged. Text that is not a quantity gets a new one saying the count must be a number greater than 0. For "00", the present condition evaluates to false and the dialog opens; under the new one the parsed value has signum 0, the existing toast appears and validateResult becomes false. For "100" both versions go on to the dialog, and the amount sent is "100" in each case.

The obvious alternative for a count above the limit is to refuse it in the same chain. I decide against that. The mergeable figure probably belongs to the account used in the last lookup, while submit takes the account from the spinner again just before the dialog. If the user has switched accounts, the figure on screen may be stale, and a hard refusal would block a perfectly good order. The server has the last word on quantity anyway. A red line in the dialog informs the user without claiming more certainty than the screen has.

So the dialog gains rows straight after the merge count. If the mergeable text parses, one row shows it, and a second shows either what is left after the merge or, in red, by how much the count exceeds it. With 1000 mergeable and a count of 300, the user sees 1000 and a remainder of 700. With 1500, the second row warns of an excess of 500 and says the order may be rejected. An exact match of 1000 leaves 0 and gives no warning, since only a negative remainder triggers it.

If the mergeable text is blank or not a plain number, there is nothing honest to compare. I show the quantity as unknown, in yellow, and leave the order possible. Treating blank as zero would mark every count as excessive whenever the lookup has not filled the view, and skipping the row would hide from the user that no comparison took place.

Every dialog line is currently four statements on its own TextView, with white text at size 16. Adding up to two more rows, one of them in another colour, would stretch that repetition further. I fold it into addDialogRow, which takes the text and the colour, and keep the application context, the size and the existing order of rows. The price row stays conditional on the app type, and the closing question remains last.

For sending, submit stores the checked text in confirmedCount while it builds the dialog, and sendMergeEntrust uses that as the amount. Passing the count through the listener would mean changing its constructor and the signature it calls, whereas a field keeps both call forms as they are; the listener still calls sendMergeEntrust with the code and the exchange type. I store the text and not a reformatted number, so "0100" still goes out as "0100"; only surrounding spaces are dropped.

The field also needs a sensible life cycle. It starts as an empty string and resetForm sets it back to one, alongside the count field. If a reset ever happened between the dialog and the confirmation, the amount would be empty, which is exactly what reading the cleared field gives now. The listener must therefore send before it resets, and it probably does, since the present code depends on the same order. Cancelling leaves an old value behind, but the next dialog overwrites it before anything can be sent. The class comment says the count field is the amount, so that sentence has to change too.

A test should pin the boundaries. Counts of "", "0", "00" and "0.0" should give the existing message and no dialog, and "abc" or "-5" the new one. With 1000 mergeable, counts of 999, 1000 and 1001 should give remainders of 1 and 0 and then the warning for 1. A blank mergeable view should give the unknown row and still allow confirmation. Finally, changing the field's text while the dialog is open and then confirming should send the count that was displayed.

@@ -3,8 +3,9 @@
  * successful code lookup calls submitEntrust straight away. submit checks the form, resolves the
  * shareholder account from the spinner and builds a confirmation dialog. Before showing it, submit
  * disables the purchase button and passes the code, exchange type and price to
- * MergeConfirmListener. sendMergeEntrust sends the order with the count field as amount, a fixed
- * price of "1" and the account resolved in submit.
+ * MergeConfirmListener. The dialog also compares the count with the mergeable quantity and warns
+ * when it is exceeded. sendMergeEntrust sends the order with the count shown in the dialog as
+ * amount, a fixed price of "1" and the account resolved in submit.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -24,9 +25,14 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class LofFundMergeActivity extends LofFundBaseActivity {
 
     private EditText entrustCountEdit;
+
+    // The count shown in the last confirmation dialog; this is the amount that gets sent.
+    private String confirmedCount = "";
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         this.stockAccount = null;
 
         entrustCountEdit.setText("");
+        confirmedCount = "";
     }
 
     /**
@@ -89,10 +96,59 @@
 
         req.setStockAccount(this.stockAccount);
         req.setEntrustProp(businessType);
-        req.setEntrustAmount(entrustCountEdit.getText().toString());
+        // The count the user confirmed, not whatever the field holds by now.
+        req.setEntrustAmount(confirmedCount);
         req.setEntrustPrice("1");
 
         TradeRequests.sendTradeRequest(req, handler);
+    }
+
+    /**
+     * Reads a plain, unsigned quantity such as "100" or "100.00". Returns null for any other
+     * text, including an empty one.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        // Signs and exponents are left out on purpose, although BigDecimal would accept them.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Appends one line of text to the confirmation dialog.
+     */
+    private void addDialogRow(LinearLayout layout, CharSequence text, int color) {
+        TextView row = new TextView(getApplicationContext());
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(16);
+        layout.addView(row);
+    }
+
+    /**
+     * Appends the mergeable quantity and what the merge would leave of it. A count above the
+     * mergeable quantity only gets a warning: the figure on screen may be out of date, so the
+     * decision stays with the user and the server.
+     */
+    private void addMergeableRows(LinearLayout layout, BigDecimal count) {
+        BigDecimal mergeable = parseQuantity(enableMergeView.getText().toString());
+        if (mergeable == null) {
+            // Nothing to compare with, e.g. because the quantity has not been filled in.
+            addDialogRow(layout, "可合并数量" + "  :  " + "未知", Color.YELLOW);
+            return;
+        }
+
+        addDialogRow(layout, "可合并数量" + "  :  " + mergeable.toPlainString(), Color.WHITE);
+
+        BigDecimal remaining = mergeable.subtract(count);
+        if (remaining.signum() < 0) {
+            addDialogRow(layout, "超出可合并数量" + "  :  " + remaining.negate().toPlainString()
+                    + "，委托可能被拒绝!", Color.RED);
+        } else {
+            addDialogRow(layout, "合并后剩余" + "  :  " + remaining.toPlainString(), Color.WHITE);
+        }
     }
 
     @Override
@@ -102,6 +158,9 @@
         // This local copy is what the checks test, so an account must already have been resolved,
         // e.g. by submitEntrust after a lookup.
         String stockAccount = this.stockAccount;
+        // Read once, so the checks, the dialog and the order all use the same count.
+        String countText = entrustCountEdit.getText().toString().trim();
+        BigDecimal count = parseQuantity(countText);
 
 
         // 开始验证数据合法性
@@ -114,8 +173,11 @@
         } else if (stockAccount == null || stockAccount.trim().length() <= 0) {
             showToast("股东账号不能为空!");
             validateResult = false;
-        } else if (StringUtils.isEmpty(entrustCountEdit.getText().toString()) || "0".equals(entrustCountEdit.getText().toString())) {
+        } else if (StringUtils.isEmpty(countText) || (count != null && count.signum() == 0)) {
             showToast("委托数量不能为空或0");
+            validateResult = false;
+        } else if (count == null) {
+            showToast("委托数量必须是大于0的数字");
             validateResult = false;
         }
 
@@ -144,44 +206,23 @@
             CharSequence nameText = getResources().getString(R.string.lof_fund_name) + "  :  " + stockNameView.getText().toString();
             CharSequence codeText = getResources().getString(R.string.lof_fund_code) + "  :  " + code;
             CharSequence priceText = getResources().getString(R.string.lof_entrust_price) + "  :  " + price;
-            CharSequence mergeText = "合并数量" + "  :  " + entrustCountEdit.getText().toString();
+            CharSequence mergeText = "合并数量" + "  :  " + countText;
+            // sendMergeEntrust sends exactly the count this dialog shows.
+            this.confirmedCount = countText;
             LinearLayout ll = new LinearLayout(this);
             ScrollView sv = new ScrollView(this);
             LinearLayout layout = new LinearLayout(this);
-            TextView textStockAccount = new TextView(getApplicationContext());
-            textStockAccount.setText(accountText);
-            textStockAccount.setTextColor(Color.WHITE);
-            textStockAccount.setTextSize(16);
-            TextView textStockCode = new TextView(getApplicationContext());
-            textStockCode.setText(codeText);
-            textStockCode.setTextColor(Color.WHITE);
-            textStockCode.setTextSize(16);
-            TextView textStockName = new TextView(getApplicationContext());
-            textStockName.setText(nameText);
-            textStockName.setTextColor(Color.WHITE);
-            textStockName.setTextSize(16);
-            TextView textPrice = new TextView(getApplicationContext());
-            textPrice.setText(priceText);
-            textPrice.setTextColor(Color.WHITE);
-            textPrice.setTextSize(16);
-            TextView textMergeEntrustCount = new TextView(getApplicationContext());
-            textMergeEntrustCount.setText(mergeText);
-            textMergeEntrustCount.setTextColor(Color.WHITE);
-            textMergeEntrustCount.setTextSize(16);
-            TextView tipText = new TextView(getApplicationContext());
-            tipText.setText("确定要发出委托吗?");
-            tipText.setTextColor(Color.WHITE);
-            tipText.setTextSize(16);
             layout.setPadding(10, 10, 10, 10);
-            layout.addView(textStockAccount);
-            layout.addView(textStockCode);
-            layout.addView(textStockName);
+            addDialogRow(layout, accountText, Color.WHITE);
+            addDialogRow(layout, codeText, Color.WHITE);
+            addDialogRow(layout, nameText, Color.WHITE);
             // The price line is left out for this app type, matching the hidden money row.
             if (!"xsdzq".equals(WinnerApplication.getInstance().getAppType())) {
-                layout.addView(textPrice);
+                addDialogRow(layout, priceText, Color.WHITE);
             }
-            layout.addView(textMergeEntrustCount);
-            layout.addView(tipText);
+            addDialogRow(layout, mergeText, Color.WHITE);
+            addMergeableRows(layout, count);
+            addDialogRow(layout, "确定要发出委托吗?", Color.WHITE);
             layout.setOrientation(LinearLayout.VERTICAL);
             sv.addView(layout);
             ll.addView(sv);
